The setup job (any mode other than 0) waits for the credential task with no limit. If that task never completes, the worker thread stays blocked forever and nothing reports the problem. Whoever creates the job should be able to set an optional upper bound on that wait, and the job should fail the same way it does on a failed credential task. Existing callers must keep today's unlimited wait.

In the default branch, `run` calls `Tasks.await` on the task from the `TaskCompletionSource` held in `second`, with no timeout. It then passes the `CredentialResult` to `ComponentSetup.initialize`. An `InterruptedException` or `ExecutionException` is wrapped in a `RuntimeException`, which ends `run`. A credential source that is never completed is therefore never reported: the thread sits inside `Tasks.await` indefinitely. Nothing in the job can bound that wait, because the four untyped inputs are already used by the setup call.

The bound cannot go into one of the `Object` slots, because all four are in use in this mode. So I am adding a dedicated `long credentialTimeoutMillis` field and a second constructor that takes it. The existing five-argument constructor delegates with `0L`, and zero or less means "wait without limit". Existing call sites therefore compile unchanged and keep exactly today's behaviour. Mode 0 never looks at the field.

When the value is positive, the branch uses the timed overload `Tasks.await(task, timeout, TimeUnit.MILLISECONDS)` from the library the file already uses. That overload also throws `TimeoutException`, and I add it to the existing multi-catch. A timeout then surfaces the same way a failed credential task already does, as a `RuntimeException` that ends `run`, and callers see one failure path rather than two. I considered reporting the timeout some other way, but this branch has no callback, and rethrowing is the only failure signal it has today.

The change needs imports for `TimeUnit` and `TimeoutException`. Two comments also become inaccurate and need mending. The header says the job "blocks until a credential task completes", which is no longer always true. The catch comment lists only interruption and a failed task.

Two examples, both with a credential source that is never completed. With the old constructor, the stored timeout is 0. The unbounded `Tasks.await` runs, as now, and the thread blocks forever. With the new constructor and 5000, `Tasks.await` throws `TimeoutException` after 5000 ms, and `run` throws a `RuntimeException` wrapping it. `initialize` is never called. If the source completes within the limit, `initialize` receives the same `CredentialResult` in either case.

Tests should pin down four things. A timeout of 0 or a negative value still waits, so completing the source later still initializes. A positive timeout with an uncompleted source throws a `RuntimeException` whose cause is a `TimeoutException`. A source completed before the deadline initializes normally. Mode 0 behaves the same whatever timeout is given.

@@ -3,8 +3,8 @@
  * Mode 0 schedules an event: it finds the backend named by the target in the runtime's registry
  * and lets that backend decorate the event. It then stores the event inside the runtime's critical
  * section and reports the result to the callback. Any other mode blocks until a credential task
- * completes, then initializes a component setup with the context, that result and the store
- * settings.
+ * completes, or until an optional timeout passes, then initializes a component setup with the
+ * context, that result and the store settings.
  */
 package app.scheduling;
 
@@ -22,6 +22,8 @@
 import guard.CriticalSection;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import jobs.StoreEventTask;
@@ -48,13 +50,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Longest time, in milliseconds, that modes other than 0 wait for the credential task. Zero
+     * or less waits without limit. Mode 0 ignores it.
+     */
+    public final long credentialTimeoutMillis;
 
     public SchedulingTask(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, 0L);
+    }
+
+    public SchedulingTask(Object first, Object second, Object third, Object fourth, int mode, long credentialTimeoutMillis) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.credentialTimeoutMillis = credentialTimeoutMillis;
     }
 
     @Override
@@ -100,11 +112,18 @@
             default:
                 ((ComponentSetup) first).getClass();
                 try {
-                    ((ComponentSetup) first).initialize((Context) third, (CredentialResult) Tasks.await(((TaskCompletionSource) second).getTask()), (StoreSettings) fourth);
+                    CredentialResult credentials;
+                    long timeoutMillis = this.credentialTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        credentials = (CredentialResult) Tasks.await(((TaskCompletionSource) second).getTask(), timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        credentials = (CredentialResult) Tasks.await(((TaskCompletionSource) second).getTask());
+                    }
+                    ((ComponentSetup) first).initialize((Context) third, credentials, (StoreSettings) fourth);
                     return;
-                } catch (InterruptedException | ExecutionException e) {
-                    // Interruption or a failed task is rethrown as an unchecked exception, which
-                    // ends run.
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Interruption, a failed task or an expired timeout is rethrown as an
+                    // unchecked exception, which ends run.
                     throw new RuntimeException(e);
                 }
         }
